The leave requisition screen fires eight validation lookups for a request, and each reply goes to Leave_Validate on its own. Nothing tells the caller when all eight replies have arrived. There is also no summary of how many lookups failed and reached Leave_Validate as null. So the form cannot tell whether it has a complete set of validation data before it lets the user submit. It also cannot warn the user that some checks did not run.

A caller should be able to ask for one notice when every lookup has been handed on. That notice should carry the count of failed lookups. Callers that do not ask must behave exactly as today.

Each of the eight task classes ends the same way. Its onPostExecute hands the result to one static method of Leave_Validate, such as Get_PrefixSufix_CHK, Get_WeeklyHolidayValidation or Get_Combine_Leave_Check_Data, and then calls super.onPostExecute. After that the task is finished, and nothing in the class records it. The constructor that takes the request values sets the fields and calls PerformAllTask right away. It returns before any reply has come back. The caller ends up holding an object that cannot say whether its lookups are still in flight.

The cause is that the tasks share no state beyond the request fields they read. That is fine for sending requests, but it leaves no point where "all replies are in" can be observed. Leave_Validate probably keeps each reply in its own static field. It still has no way of knowing that the eighth reply was the last, because the replies arrive in whatever order the services answer.

I want a listener that fires once, after the last of the eight onPostExecute calls. It should be told how many of the eight results were null. A null result is what a failed lookup hands on, so that number is exactly the count of checks that did not run. An empty list is a real answer from a service, so it does not count as a failure.

The counting can stay simple because of where it happens. onPostExecute always runs on the UI thread. If every task updates the counters there, and only there, all updates happen on one thread and need no locking. PerformAllTask is also called from the UI thread today; FrmLeaveRequisition builds its Get_Leave_Data instances on the screen. So raising the pending count there, before any execute call, is ordered ahead of every decrement. I add a private helper, onTaskFinished, that takes the result. It counts a null as a failure, lowers pendingTasks, and calls the listener when pendingTasks reaches zero. Each task calls it right after its existing super.onPostExecute line. The call to Leave_Validate keeps its place in the order.

I considered hooking the counting into doInBackground instead. That would mean touching the counters from worker threads, which needs synchronisation. It would also fire the listener before Leave_Validate has seen the last reply, which defeats the purpose. I also considered pulling the eight classes under a shared base class with a final onPostExecute. That would reshape every class declaration for the sake of one extra line each. Calling a helper from each existing onPostExecute keeps the eight classes as they are.

The number eight becomes a private constant, TASK_COUNT. Its comment says it must match the execute calls in PerformAllTask. If someone adds a ninth lookup and forgets the constant, the listener would fire one reply early. The comment is the only guard for that, and I keep it short and explicit.

PerformAllTask clears failedTasks only when pendingTasks is zero, and then adds TASK_COUNT to pendingTasks instead of assigning it. I chose this over a plain reset because the no-argument constructor path leaves PerformAllTask public and callable more than once. Suppose a second call came while the first round was still in flight, and it reset the counter to eight. The leftover replies from the first round would then count against the new round, and the listener would fire while second-round replies were still pending. With addition, overlapping calls merge into one round of sixteen replies. The listener fires once at the end and reports failures across both. Calling PerformAllTask again after a round has finished starts fresh, because pendingTasks is back at zero by then.

For construction, I add a second public constructor that takes the same ten values plus the listener. It assigns everything, listener included, before calling PerformAllTask. The order matters here for the same reason the existing comment gives for the fields. The listener has to be in place before the first reply can arrive. In practice that cannot happen before the constructor returns, but relying on that would be fragile. The existing ten-argument constructor becomes a this(..., null) call. Its behaviour is unchanged: every field is assigned first, PerformAllTask runs last, and no listener is set. I also add a setter for callers that use the no-argument constructor. Leave_Validate is one of them, but it only reads the fields and never launches tasks, so its pendingTasks stays at zero and its listener stays null. Nothing changes for it.

A null listener simply means no notice. The helper checks for it, and the counters still run. A caller can therefore set the listener later through the setter, and it will still be told when the round ends. That only works if the setter is called before the last reply lands.

Exceptions from Leave_Validate need thought. Perform_GetOpenBalFloat wraps its Leave_Validate call in a try and only prints the stack trace. It still reaches super.onPostExecute and then the new onTaskFinished call, so a failure inside Leave_Validate there still counts as a finished task. I extend its comment to say so. The other seven call Leave_Validate without a try. If one of them throws, the exception escapes onPostExecute on the UI thread before onTaskFinished is reached, and the listener never fires. Today such an exception already escapes on the UI thread, so I leave that behaviour alone. Catching it now would change which errors reach the user. That is not what this request is about.

Here is an example. For a request where all eight services answer, every result is a list. Under the present code the caller learns nothing. Under the new code, after the eighth onPostExecute, pendingTasks goes from 1 to 0, failedTasks is 0, and the listener receives 0. Now take a request where only the weekly holiday lookup's call throws. Today Get_WeeklyHolidayValidation gets null and nobody else is told. With the change, failedTasks becomes 1 when that reply is counted, and the listener is called with 1 once the other seven have come in, whatever order they arrive in. If the context is null, every lookup fails, and the listener receives 8.

A test should pin down four things. The listener fires exactly once per round. It fires only after all eight Leave_Validate calls have been made. Its argument equals the number of null results. A second PerformAllTask call made mid-round yields a single notice after sixteen replies, not an early one. A test should also show that the ten-argument constructor and the no-argument constructor behave as before with no listener set.

The signatures and field names that Leave_Validate reads are untouched. The request values sent to each service and the keys they go under do not change. Of the constructors, only the ten-argument one's body changes shape; what it does is the same.

@@ -48,6 +48,24 @@
 	public String Pass_onDate;
 	MBUserInformation mbUserInformation;
 	
+	/**
+	 * Number of lookups PerformAllTask launches; it must match the execute calls there, or the
+	 * listener fires too early or never.
+	 */
+	private static final int TASK_COUNT = 8;
+	private OnLeaveDataLoadedListener onLeaveDataLoadedListener;
+	private int pendingTasks;
+	private int failedTasks;
+	
+	/**
+	 * Told once, on the UI thread, after every lookup has passed its reply to Leave_Validate,
+	 * with the number of lookups whose reply reached Leave_Validate as null.
+	 */
+	public interface OnLeaveDataLoadedListener
+	{
+		void onLeaveDataLoaded(int failedLookups);
+	}
+	
 	
 	/**
 	 * Leaves every field unset and starts no task; a caller using it has to fill the fields and
@@ -64,6 +82,14 @@
 	 * these fields once they run; reversing the order could send unset values to the services.
 	 */
 	public Get_Leave_Data(String Company_code, String Employee_Code,String Leave_Code,String LeaveYearFrom,String From_Date, String To_Date, String Location_Code, String Flag,String Pass_onDate,Context context)
+	{
+			this(Company_code, Employee_Code, Leave_Code, LeaveYearFrom, From_Date, To_Date, Location_Code, Flag, Pass_onDate, context, null);
+	}
+	
+	/**
+	 * Same as above, but the listener is set before PerformAllTask runs; null means no notice.
+	 */
+	public Get_Leave_Data(String Company_code, String Employee_Code,String Leave_Code,String LeaveYearFrom,String From_Date, String To_Date, String Location_Code, String Flag,String Pass_onDate,Context context, OnLeaveDataLoadedListener onLeaveDataLoadedListener)
 	{
 			this.Company_code = Company_code;
 			this.Employee_Code = Employee_Code;
@@ -75,16 +101,48 @@
 			this.Flag=Flag;
 			this.Pass_onDate = Pass_onDate;
 			this.context=context;
+			this.onLeaveDataLoadedListener = onLeaveDataLoadedListener;
 			PerformAllTask();
+	}
+	
+	/**
+	 * For callers of the no-argument constructor: set before calling PerformAllTask.
+	 */
+	public void setOnLeaveDataLoadedListener(OnLeaveDataLoadedListener onLeaveDataLoadedListener)
+	{
+		this.onLeaveDataLoadedListener = onLeaveDataLoadedListener;
+	}
+	
+	/**
+	 * Called by each task's onPostExecute on the UI thread, after its Leave_Validate call, so the
+	 * counters are only touched from one thread.
+	 */
+	private void onTaskFinished(ArrayList<String> result)
+	{
+		if (result == null)
+		{
+			failedTasks++;
+		}
+		pendingTasks--;
+		if (pendingTasks == 0 && onLeaveDataLoadedListener != null)
+		{
+			onLeaveDataLoadedListener.onLeaveDataLoaded(failedTasks);
+		}
 	}
 	
 	/**
 	 * Each task is a new instance because an AsyncTask can be executed only once. None takes
 	 * execute arguments, since they read the outer fields. Nothing here makes one task wait for
-	 * another's reply.
+	 * another's reply. A call made before the previous round has finished joins that round, so
+	 * the listener still fires once, after all replies.
 	 */
 	public void PerformAllTask()
 	{
+		if (pendingTasks == 0)
+		{
+			failedTasks = 0;
+		}
+		pendingTasks += TASK_COUNT;
 		//In one by One method We are initializing all Asyn 
 		
 		new Perform_GetOpenBalFloat().execute();
@@ -135,7 +193,7 @@
 			try
 			{
 				// Unlike the other tasks, this one catches what Leave_Validate throws, so an
-				// exception there only prints a stack trace.
+				// exception there only prints a stack trace and the task still counts as finished.
 				Leave_Validate.Get_OpenBalFloat(result);
 			}
 			catch(Exception e)
@@ -143,6 +201,7 @@
 				e.printStackTrace();
 			}
 				super.onPostExecute(result);
+			onTaskFinished(result);
 		}
 	}
 	
@@ -185,6 +244,7 @@
 			// UI thread.
 			Leave_Validate.Get_PrefixSufix_CHK(result);
 				super.onPostExecute(result);
+			onTaskFinished(result);
 		}
 	}
 
@@ -224,6 +284,7 @@
 		{
 			Leave_Validate.Get_PrePostValidation(result);
 				super.onPostExecute(result);
+			onTaskFinished(result);
 		}
 	}
 	
@@ -262,6 +323,7 @@
 		{
 			Leave_Validate.Get_WeeklyHolidayValidation(result);
 				super.onPostExecute(result);
+			onTaskFinished(result);
 		}
 	}
 	
@@ -298,6 +360,7 @@
 		{
 			Leave_Validate.Get_Leave_Utilization_Rule(result);
 				super.onPostExecute(result);
+			onTaskFinished(result);
 		}
 	}
 	
@@ -339,6 +402,7 @@
 		{
 			Leave_Validate.Get_HWCheck(result);
 				super.onPostExecute(result);
+			onTaskFinished(result);
 		}
 	}
 	
@@ -378,6 +442,7 @@
 		{
 			Leave_Validate.Get_PrePostCombineLeave_Check_Data(result);
 			super.onPostExecute(result);
+			onTaskFinished(result);
 		}
 	}
 
@@ -411,6 +476,7 @@
 			// launches this task before the pre/post combine check.
 			Leave_Validate.Get_Combine_Leave_Check_Data(result);
 			super.onPostExecute(result);
+			onTaskFinished(result);
 		}
 	}
 }
